The query-table grid lets users edit a table's alias, but whatever is typed is stored as-is. Stray spaces stay in the alias. Words that cannot stand as an alias, such as "my alias", "1x" or "select", are accepted. Two tables can be given the same alias, which leaves column references ambiguous. A row naming a table the query does not hold fails with a bare NullPointerException.

An edited alias should be trimmed and then checked. When it is rejected, the user should get a readable reason, and the table's current alias should stay as it was. An empty alias stays allowed.

The driver feeds the query-table grid. Each row carries a hidden ID, the table's dot-notation name and its alias. Only Alias is editable, because getUneditableColumns lists ID and Table. When the grid turns an edited row back into an object, buildObject does four things. It reads the "Table" and "Alias" entries, resolves the table through getDatabase().getTableFromDotNote, and asks the query for its QueryTable. It then calls setAlias with the raw string. No step looks at what the alias is, and setAlias runs before anything could object.

That is the gap. The alias is the only thing a user can change through this grid, and this driver is the one place that sees the edit before it lands on the QueryTable. An alias is meant to stand in SQL next to a table name and be used to qualify columns.

As things stand, several bad values go straight through. A value typed as " o " is stored with its spaces. A value such as "order items" or "2nd" cannot be written unquoted. A value like "select" or "from" collides with the statement's own keywords. Two tables aliased "o" and "O" make every "o.something" ambiguous, since most databases compare unquoted identifiers without regard to case.

The failure path is also poor. If getTableFromDotNote finds nothing, or the query has no QueryTable for that table, the next line calls setAlias on null. The user then gets a NullPointerException with no hint of which row was wrong.

My plan keeps the resolution steps in buildObject but puts a check between resolving and assigning. First, the alias read from the map is normalised. A null alias stays null, and anything else is trimmed, so whitespace-only becomes the empty string. Null and empty skip every other check and are passed to setAlias. Today the grid can already hand over an empty cell, and I do not want to break the way a user clears an alias. A non-empty alias must then pass three checks in order, and a failure throws an Exception whose message names the alias. buildObject already declares throws Exception, so the grid's handling of a failed build is probably already set up for this.

The first check is the shape of the alias. It must match [A-Za-z_][A-Za-z0-9_]*, a letter or underscore followed by letters, digits or underscores. This is the conservative form of an unquoted identifier that every common dialect accepts. I keep it as a precompiled Pattern constant, so the expression is not rebuilt for every row.

The second check is a short set of upper-case reserved words. It covers the SELECT/FROM/WHERE/JOIN family, the boolean and comparison keywords, GROUP/ORDER/BY/HAVING, UNION, DISTINCT, CASE and its parts, and the DML words. The alias is upper-cased with Locale.ROOT before the lookup. A default-locale toUpperCase would turn "join" into a dotted capital I under a Turkish locale and miss the set.

The third check is uniqueness within the query. I walk getQueryTables and skip the QueryTable being edited, comparing by identity. Then I compare each other alias, trimmed, with equalsIgnoreCase. Skipping by identity matters: if a row is saved with its current alias unchanged, it must not clash with itself. getAlias probably returns a String, given how the grid fills its Alias column with it. The null check on the other alias covers tables that have none.

I also fold in the missing-table case. If the table lookup returns null, I do not call getQueryTable, and if either step yields null I throw "The table <name> is not part of the query." instead of letting the NPE happen. Strictly this is separate from alias rules, but it is the same moment: a row that cannot be applied should be rejected with a reason. Leaving it as an NPE right next to carefully worded alias errors would be odd.

Order matters. Every check runs before setAlias, so a rejected row leaves the QueryTable exactly as it was. Today the alias is set first and nothing could fail afterwards. Keeping set-last preserves the promise that buildObject either fully applies or does nothing.

Two examples. Take the row {Table: "shop.dbo.orders", Alias: " o "}, where no other table uses "o". Today the QueryTable for orders gets the alias " o " with spaces. After the change it gets "o". Take the row {Table: "shop.dbo.customers", Alias: "O"} while orders already holds "o". Today customers quietly becomes "O". After the change buildObject throws "The alias "O" is already used by shop.dbo.orders." and customers keeps its old alias. A row with Alias "select" now throws the reserved-word message. A row with Alias "" still sets "" as before.

I considered putting the checks in QueryTable.setAlias. That class probably serves other paths, such as loading saved queries, where throwing on old data would be worse than accepting it. The grid driver is where user input arrives, so the rules belong here, and the saved format is untouched.

A few other places change. The file-header comment says buildObject turns the row into the QueryTable "with the new alias". That stays true, but it should now say the alias is checked and trimmed, and list the rules. The comment inside buildObject changes from "the new alias" to "the checked alias". buildObject gains a short Javadoc giving the throw cases. The helpers go in their own section after the public methods, and the imports gain Arrays, HashSet, Locale, Set and regex.Pattern. setQuery, the headers, the matrix and the column lists are left alone, so QueryGridsPanel's construction and its setQuery call behave as today.

Tests should cover several things. Trimming should turn " o " into "o". An empty or whitespace-only alias should be accepted and stored as "". An alias starting with a digit, and one holding a space or hyphen, should be rejected. "select" and "Select" should both be rejected, including under a Turkish default locale. A duplicate differing only in case should be rejected while re-saving a row's own alias succeeds. An unknown dot-note should give the table message rather than an NPE. Every rejection should leave getAlias unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the columns and rows for a grid listing a query's tables, each row giving a table's
  * dot-notation name and its alias. The grid reads headers, data and column rules from it, and
- * buildObject turns an edited row back into the query's QueryTable with the new alias. Until
- * setQuery is called it works on a placeholder query.
+ * buildObject turns an edited row back into the query's QueryTable with the new alias once the
+ * alias has been checked: it is trimmed, and a non-empty alias must be a plain identifier, must
+ * not be a reserved SQL word and must not already be used by another table of the query. An
+ * empty alias is accepted as before. Until setQuery is called it works on a placeholder query.
  */
 package com.seltatro.dbwrenchgui.db.query.panel.grid;
 
@@ -15,9 +17,14 @@
 import com.seltatro.dbwrenchgui.db.query.objects.query.QueryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class QueryTableTableDriver
   implements ITableDriver
@@ -32,6 +39,75 @@
   public void setQuery(DbQuery query)
   {
     this.query = query;
+  }
+
+  //*******************************************************************************
+  //Alias Checks
+  /**
+   * Trims the alias; a missing alias stays null and a blank one becomes empty. Neither of those
+   * is checked further.
+   */
+  private String normalizeAlias(String alias)
+  {
+    if (alias == null)
+    {
+      return null;
+    }
+
+    return alias.trim();
+  }
+
+  /**
+   * @throws Exception if a non-empty alias is not a plain identifier, is a reserved SQL word or is
+   *                   already used by another table of the query.
+   */
+  private void validateAlias(String alias, QueryTable owner) throws Exception
+  {
+    if (alias == null || alias.length() == 0)
+    {
+      return;
+    }
+
+    if (!ALIAS_PATTERN.matcher(alias).matches())
+    {
+      throw new Exception("The alias \"" + alias + "\" must start with a letter or underscore and "
+        + "contain only letters, digits and underscores.");
+    }
+
+    if (RESERVED_WORDS.contains(alias.toUpperCase(Locale.ROOT)))
+    {
+      throw new Exception("The alias \"" + alias + "\" is a reserved SQL word.");
+    }
+
+    QueryTable other = this.findAliasOwner(alias, owner);
+    if (other != null)
+    {
+      throw new Exception("The alias \"" + alias + "\" is already used by "
+        + other.getTable().getDotNote() + ".");
+    }
+  }
+
+  /**
+   * @return the query's other table already using the alias, compared without regard to case, or
+   *         null if there is none.
+   */
+  private QueryTable findAliasOwner(String alias, QueryTable owner)
+  {
+    for (QueryTable queryTable : this.query.getQueryTables())
+    {
+      if (queryTable == owner)
+      {
+        continue;
+      }
+
+      String used = queryTable.getAlias();
+      if (used != null && used.trim().equalsIgnoreCase(alias))
+      {
+        return queryTable;
+      }
+    }
+
+    return null;
   }
 
   //*******************************************************************************
@@ -130,15 +206,27 @@
     return 6;
   }
 
+  /**
+   * Resolves the row's table and gives its QueryTable the edited alias. The alias is checked
+   * before anything changes, so a rejected row leaves the QueryTable as it was.
+   *
+   * @throws Exception if the table is not part of the query or the alias is not acceptable.
+   */
   @Override
   public Identifiable buildObject(Map data) throws Exception
   {
     // Only the Table and Alias entries are read: the table is resolved from its dot-notation name,
-    // and the QueryTable the query returns for it gets the new alias and is returned.
+    // and the QueryTable the query returns for it gets the checked alias and is returned.
     String nm = (String)data.get("Table");
-    String alias = (String)data.get("Alias");
+    String alias = this.normalizeAlias((String)data.get("Alias"));
     Table table = this.query.getDatabase().getTableFromDotNote(nm);
-    QueryTable queryTable = this.query.getQueryTable(table);
+    QueryTable queryTable = (table == null) ? null : this.query.getQueryTable(table);
+    if (queryTable == null)
+    {
+      throw new Exception("The table " + nm + " is not part of the query.");
+    }
+
+    this.validateAlias(alias, queryTable);
     queryTable.setAlias(alias);
 
     return queryTable;
@@ -160,6 +248,18 @@
   //Fields
   private DbQuery query = new DbQuery("fillerQuery");
   /**
+   * A non-empty alias must be a plain identifier so it can stand unquoted in SQL.
+   */
+  private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  /**
+   * Upper-case words an alias may not be, compared without regard to case.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "SELECT", "FROM", "WHERE", "JOIN", "INNER", "OUTER", "LEFT", "RIGHT", "FULL", "CROSS",
+    "ON", "AS", "AND", "OR", "NOT", "NULL", "IN", "IS", "LIKE", "BETWEEN", "GROUP", "ORDER",
+    "BY", "HAVING", "UNION", "DISTINCT", "CASE", "WHEN", "THEN", "ELSE", "END", "INSERT",
+    "UPDATE", "DELETE", "INTO", "VALUES", "SET", "TABLE"));
+  /**
    * Class name passed to query.size to count the rows.
    */
   private String className = QueryTable.getClassName();
